The logged-out event and the user cache can disagree. When the server refuses a logout and returns an ordinary error code, the error message is shown and the cached user stays in place, yet EventLoginBean(false) is still posted, so every subscriber treats the user as logged out. When loading user info finds the session expired ("-10000" or "-10001"), the cache is cleared but no event is posted, so subscribers still treat the user as logged in. The event should go out exactly when the session is actually gone and the cache has been cleared.

The presenter has two paths that can end a user's session. loadUserInfo can get back "-10000" or "-10001", and logout can get "0" or either of those two codes. In each of these cases the handler clears userStore. Only the logout path tells anyone else about it. handleLogoutResponse ends with an unconditional EventBus.getDefault().post(new EventLoginBean(false)) after the if/else chain, so that post also runs on the final else branch, where the server rejected the logout and the handler only calls view.error with the server's message.

Between them these produce two opposite mismatches. After a refused logout the store still holds the user's data and the session is still valid on the server, but the broadcast says the user is logged out. After an expired session is found during loadUserInfo the store is empty and the session is dead, but nothing is broadcast. Subscribers to EventLoginBean, probably other screens that show login state, end up out of step with CacheStore both times. The header comment and the inline comment above the post describe the unconditional post as intended, but the result contradicts what the store holds, so I treat it as the bug and the comments have to change with it.

Two examples show the effect. Take a logout reply with code "1" and message "x". Today hideProgress runs, view.error("x") runs, the store is left untouched, and EventLoginBean(false) is posted. After the change hideProgress and view.error("x") still run and the store is still untouched, but nothing is posted. Now take a user-info reply with code "-10001". Today the store is cleared, onSessionExpired is called, and no event is posted. After the change the store is cleared, onSessionExpired is called, and then EventLoginBean(false) is posted.

The rule I want is simple: post the logged-out event exactly when the store has been cleared because the session ended. That covers logout "0", logout "-10000"/"-10001", and user-info "-10000"/"-10001". It rules out the logout error-message branch, which keeps the store. The network-failure handlers already post nothing and clear nothing, so they stay as they are, and the doc comment on handleLogoutError stays accurate.

To avoid three copies of the EventBus call and two copies of the code comparison, I'll add two small private helpers: one that posts EventLoginBean(false) and one that checks whether a code is "-10000" or "-10001". Both are private, so nothing outside the class sees new names, and the public surface (loadUserInfo, logout, attachView, clearUserInfo and the public fields) stays the same. The user-info and logout handlers will both use the code check, so the two lists of expiry codes can't drift apart later.

Another option is one helper that both clears the store and posts the event. I'm not taking it because it would change the order of calls on logout success. Today that branch runs userStore.clear(), then view.onLogoutSuccess(), then the post. A combined helper would post before onLogoutSuccess, and the fragment attached as the view may well listen for the event too, so I want to keep its order. I'll keep the clear call in each branch and put the post last in each one. The user-info expiry branch follows the same pattern: clear, then onSessionExpired, then post.

clearUserInfo deliberately stays silent. The fragment calls it directly, probably as part of its own logged-out handling. If it posted EventLoginBean(false), a subscriber that calls clearUserInfo in response to that event could loop, or at least get duplicate events. It also isn't a session ending, just a local wipe the caller asked for. The field comment on userStore lists logout, the two codes and clearUserInfo as the ways the store gets cleared, and that stays true.

The comments need updating. The file header currently promises that every logout reply posts the event whatever its code, and the comment above the post says subscribers get the event "even when the server returns an error message". Both become false. The header will say that the two expiry codes also post the event on the user-info path, that logout posts it after "0" and after the expiry codes, and that any other logout reply and all failures post nothing. The comment in the logout expiry branch will still say it skips onLogoutSuccess, and will now note that the event is posted because the session is gone. The error branch gets a short comment explaining why it posts nothing.

There are a few edge cases. A null code from the server doesn't match "0" or either expiry code, because the literal-first equals calls handle null, so it falls through to the error branch as it does today and no longer posts. hideProgress still runs first on every logout reply, so the progress dialog never gets stuck. The user-info success path saves before showing, is unaffected, and still posts nothing, because logging in is not what this presenter reports.

Tests should fix the outcome for each code on both paths. For logout with "0" there should be exactly one post, after clear and onLogoutSuccess. For logout with "-10000" and with "-10001" there should be one post and no onLogoutSuccess call. For logout with any other code there should be no post and no store clear. A logout failure should post nothing. For loadUserInfo with each expiry code there should be one post after onSessionExpired. For loadUserInfo with "0" or with another code there should be no post. A test should also confirm that clearUserInfo clears the store without posting.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's info, keeps CacheStore in step with it and logs the user out, reporting
  * each outcome to an attached UserInfoView. A "0" user-info reply is saved to the store before it
- * is shown. "-10000" or "-10001" clear the store and call onSessionExpired. Logout clears the
- * store on "0" and on those two codes. Every logout reply, whatever its code, then posts
- * EventLoginBean(false) on the default EventBus; failures post nothing.
+ * is shown. "-10000" or "-10001" clear the store, call onSessionExpired and post
+ * EventLoginBean(false) on the default EventBus. Logout clears the store on "0" and on those two
+ * codes and posts the same event after each of them; any other logout reply shows its message,
+ * keeps the store and posts nothing, and failures post nothing either.
  */
 package app.presenter;
 
@@ -57,9 +58,12 @@
             // Saving before showing means the store already holds the data when showUserInfo runs.
             userStore.saveUserInfo(response.getData());
             view.showUserInfo(response.getData());
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+        } else if (isSessionExpiredCode(response.getCode())) {
+            // The session is gone, so the rest of the app must hear about it just as it does after
+            // a logout; otherwise subscribers keep treating the user as logged in.
             userStore.clear();
             view.onSessionExpired();
+            postLoggedOut();
         } else {
             view.error(response.getMessage());
         }
@@ -84,17 +88,17 @@
         if ("0".equals(response.getCode())) {
             userStore.clear();
             view.onLogoutSuccess();
-
-        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
-            // These codes clear the store but skip onLogoutSuccess; the event below is still
-            // posted.
+            postLoggedOut();
+        } else if (isSessionExpiredCode(response.getCode())) {
+            // These codes clear the store but skip onLogoutSuccess; the session is gone on the
+            // server, so the logged-out event is still posted.
             userStore.clear();
+            postLoggedOut();
         } else {
+            // The server refused the logout: the store still holds the user, so no logged-out
+            // event is posted and subscribers stay in step with it.
             view.error(response.getMessage());
         }
-        // Posted after every logout reply whatever its code, so subscribers get a logged-out event
-        // even when the server returns an error message.
-        EventBus.getDefault().post(new EventLoginBean(false));
 
     }
 
@@ -115,4 +119,16 @@
         userStore.clear();
     }
 
+    /**
+     * Tells subscribers on the default EventBus that the user is logged out. Only called once the
+     * store has been cleared, so the event never contradicts what the store holds.
+     */
+    private void postLoggedOut() {
+        EventBus.getDefault().post(new EventLoginBean(false));
+    }
+
+    private boolean isSessionExpiredCode(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
 }
